When a delegating node has several focus-capable delegates, the focus state lookup examines the last of them first. If two delegates both hold a focused state, the later one's state is reported. Make the lookup examine matching delegates in their chain order, in the handler's own node and in the subtree below, so the earliest focused delegate decides the result. Lookups with one matching delegate must not change.

The two delegate loops in getFocusState handle one match well and several matches badly. With a single match, node already points at it and the loop continues straight into it. From the second match on, the present lines push the earlier node onto the stack, set node to null and push the new delegate after it. The count is then above 1, so the continue is not taken and the next candidate has to come from the stack. NodeUtils.pop probably takes the most recently added entry, as its name suggests; that is the one assumption worth checking. On that basis the delegates are examined from last to first.

This matters because the search presumably stops at the first target that has focus in some form. Take delegates A, B and C where A and C match, A is Active and C is ActiveParent. Today the stack holds A and then C, C comes off first, and the answer is ActiveParent. With chain order, node becomes A, C waits on the stack, and the answer is Active. If A is Inactive and C is ActiveParent, both orders give ActiveParent, so the fault only shows when more than one delegate has a focused state. The loop over the subtree has the same shape with branch and innerStack, so it needs the same correction, or the order would depend on where the delegating node sits.

My approach is to let the first matching delegate stay in node, or branch, and never push it. Later matches are collected in a small vector and then moved to the stack from the end, so the second match lies on top. The continue then applies whenever anything matched, since the first match is always ready to be examined. If A is itself a delegating node, its own later delegates land above C, so everything under A is finished before C is reached, which is the depth-first order I want.

Simply turning the stack into a queue would be shorter, but it would break that nesting: C would be examined before A's own later delegates. Inserting at a chosen index would avoid the extra vector, but I would rather rely only on the add, removeAt and getSize calls that MutableVector is already used with. The extra vector is created only from the second match on, so the usual case of a single delegate still allocates nothing. With no match the count stays 0 and control falls through to the stack as it does now.

The comments that describe A and C both sitting on the stack, and the continue applying to exactly one match, become false and have to be rewritten. A test should pin down two focused delegates with different states, once on the handler's node and once on a child, plus three matches to prove the later ones keep their order. A nested delegating node placed first should also be covered, along with a lone match.

@@ -41,30 +41,35 @@
             } else if ((node.getKindSet$ui_release() & mask) != 0 && node instanceof DelegatingNode) {
                 Modifier.Node delegate = ((DelegatingNode) node).getDelegate$ui_release();
                 int count = 0;
+                MutableVector later = null;
                 for (; delegate != null; delegate = delegate.getChild$ui_release()) {
                     if ((delegate.getKindSet$ui_release() & mask) != 0) {
                         // The first matching delegate replaces node directly, so a single delegate
-                        // needs no stack. From the second one on, the pending node and each
-                        // further delegate go onto a lazily created stack. For delegates A, B and
-                        // C with A and C matching, count ends at 2 and both A and C sit on the
-                        // stack.
+                        // needs no stack. From the second one on, delegates are collected in chain
+                        // order. For delegates A, B and C with A and C matching, count ends at 2,
+                        // node is A and later holds C.
                         if (++count == 1) {
                             node = delegate;
                         } else {
-                            if (stack == null) {
-                                stack = new MutableVector(new Modifier.Node[16], 0);
+                            if (later == null) {
+                                later = new MutableVector(new Modifier.Node[16], 0);
                             }
-                            if (node != null) {
-                                stack.add(node);
-                                node = null;
-                            }
-                            stack.add(delegate);
+                            later.add(delegate);
                         }
                     }
                 }
-                // Exactly one matching delegate means node already points at it, so the loop
-                // re-examines it without popping.
-                if (count == 1) {
+                // Pushed last to first, so that the stack gives them back in chain order.
+                if (later != null) {
+                    if (stack == null) {
+                        stack = new MutableVector(new Modifier.Node[16], 0);
+                    }
+                    while (later.getSize() != 0) {
+                        stack.add(later.removeAt(later.getSize() - 1));
+                    }
+                }
+                // With any matching delegate, node already points at the first one, so the loop
+                // examines it without popping.
+                if (count != 0) {
                     continue;
                 }
             }
@@ -109,23 +114,29 @@
                         } else if ((branch.getKindSet$ui_release() & mask) != 0 && branch instanceof DelegatingNode) {
                             Modifier.Node innerDelegate = ((DelegatingNode) branch).getDelegate$ui_release();
                             int innerCount = 0;
+                            MutableVector innerLater = null;
                             for (; innerDelegate != null; innerDelegate = innerDelegate.getChild$ui_release()) {
                                 if ((innerDelegate.getKindSet$ui_release() & mask) != 0) {
                                     if (++innerCount == 1) {
                                         branch = innerDelegate;
                                     } else {
-                                        if (innerStack == null) {
-                                            innerStack = new MutableVector(new Modifier.Node[16], 0);
+                                        if (innerLater == null) {
+                                            innerLater = new MutableVector(new Modifier.Node[16], 0);
                                         }
-                                        if (branch != null) {
-                                            innerStack.add(branch);
-                                            branch = null;
-                                        }
-                                        innerStack.add(innerDelegate);
+                                        innerLater.add(innerDelegate);
                                     }
                                 }
                             }
-                            if (innerCount == 1) {
+                            // Same chain order as for the handler's own delegates above.
+                            if (innerLater != null) {
+                                if (innerStack == null) {
+                                    innerStack = new MutableVector(new Modifier.Node[16], 0);
+                                }
+                                while (innerLater.getSize() != 0) {
+                                    innerStack.add(innerLater.removeAt(innerLater.getSize() - 1));
+                                }
+                            }
+                            if (innerCount != 0) {
                                 continue;
                             }
                         }
